The rightward swipe that closes the settings screen misbehaves. Every mostly-horizontal move is swallowed from the first pixel, in either direction. A horizontal drag that does not close the screen still delivers its release to the row under the finger, so that row can open a sub-screen the user never meant to tap. The 60-pixel threshold is not scaled to screen density, and a quick flick that covers little distance never counts. The swipe should be recognised only once it is clearly rightward and leaves the touch-slop zone. It should never trigger a row click, should close on enough distance or speed measured in device-independent terms, and should leave vertical and leftward drags to the rows.

Today dispatchTouchEvent keeps four shared ints. On ACTION_DOWN it records x1/y1 and lets the press through. On every ACTION_MOVE it updates x2/y2 and returns true whenever the horizontal travel from the press exceeds the vertical travel. On ACTION_UP it closes the screen if `xx-yy>60 && x1<x2`, and otherwise falls through to super. Any other action goes straight to super.

The flaw is in how the MOVE branch and the UP branch interact. A move is consumed as soon as `x>y`, so a one-pixel horizontal jitter with no vertical change is already hidden from the child views. The test also ignores direction, so leftward drags are swallowed too. The UP branch, however, only withholds the release when the swipe qualifies. Take a press at (100,200) and a release at (150,240). Every move is mostly horizontal, so the row never sees any of them. At release xx-yy is 50-40=10, which is not over 60, so the release reaches the row. The row still considers itself pressed, because the moves that would have told it otherwise never arrived, and it performs its click. A leftward drag from (300,200) to (100,210) goes the same way: 200>10 swallows every move, x1<x2 is false, and the release is delivered to a row that saw only a press and a lift. The user aimed for neither of those clicks.

The threshold is also a raw pixel count. On a screen of 720 pixels at density 2, 60 pixels is about 30dp, which is easy to cover by accident. On a low-density screen the same gesture needs more physical travel. Nothing looks at speed, so a short, fast flick, the way people usually dismiss a screen, is rejected unless it happens to cover the distance.

I want the gesture to follow the usual Android model. It starts undecided. It is claimed only after the finger leaves the system touch slop. Once claimed, it belongs wholly to this screen. ViewConfiguration.get(this) gives the scaled touch slop and the scaled minimum fling velocity, and the display density converts a dp distance and a dp speed into pixels. I compute these once in onCreate, after super.onCreate, and keep them in fields. A touch cannot be dispatched before onCreate returns, so they are always set when the touch code reads them. The close distance stays at 60, now in dp, and I add a speed of 400dp per second, never below the platform minimum fling velocity.

In the new MOVE handling, once the rightward travel exceeds the slop and exceeds the absolute vertical travel, the gesture becomes a swipe. At that moment the child views get a synthetic ACTION_CANCEL, a copy of the current event with its action changed, passed through super.dispatchTouchEvent and then recycled. The cancel clears the pressed state of whatever row was touched, so no click can follow. From then on every move and the release are consumed. If the drag instead leaves the slop vertically or leftward first, the gesture is marked as rejected and every remaining event reaches the children untouched. This matters if the layout scrolls vertically, as it probably does for a list of rows this long: a scroll that starts slightly sideways is no longer starved of its early moves.

I considered simply returning true on every UP that followed consumed moves, which is the smallest fix the present code suggests. It would stop the accidental clicks, but rows would stay highlighted and taps with a little sideways jitter would be lost. The cancel-based approach is what ViewGroups do when a parent intercepts a gesture, and it keeps ordinary taps working.

The release decision moves into its own method, shouldCloseOnRelease. It requires a rightward drag that is more horizontal than vertical. It then closes if the travel reaches the dp distance, or if the VelocityTracker, computed in pixels per second, shows a horizontal speed at or above the velocity threshold and greater than the vertical speed. A swipe that qualifies finishes the screen with the same `overridePendingTransition(0, R.anim.zine_right_out)` as today. A swipe that does not qualify does nothing, but its release is still consumed, because the children were already cancelled and must not see a stray lift.

Here is the first example again at density 2, where touch slop is usually 16 pixels and the close distance is 120 pixels. Press (100,200), release (250,230). The swipe is claimed at the first move with more than 16 pixels of rightward travel that also exceeds its vertical travel. At release dx is 150, above dy of 30 and above 120, so the screen closes just as it does now, when 150-30=120 exceeds 60. Press (100,200), release (150,240) with the moves spread evenly: the swipe is claimed early and the row is cancelled. At release dx of 50 is above dy of 40 but below 120, so the outcome depends on speed. A slow drag leaves the screen open with no click, where today the row opens.

A leftward drag such as (300,200) to (100,210) is rejected once it passes the slop, and every event then reaches the rows. The rows handle it like any ordinary Android drag. If the finger stays inside the pressed row, the platform's own rules still treat the release as a click, which is normal behaviour rather than a side effect of this screen swallowing events.

Several edge cases need care. I read the action through `getAction() & MotionEvent.ACTION_MASK`, so secondary-pointer actions no longer fall into the old switch by their raw values. During a swipe those actions are consumed, because the children were cancelled. Outside a swipe they dispatch normally. Coordinates still come from getX/getY, meaning pointer index 0. That is the first finger in the common case and is no worse than today. ACTION_CANCEL resets the tracking and then dispatches normally, as before. DOWN always resets first, so a gesture that never delivered its UP cannot leave mSwiping set.

The VelocityTracker is a pooled object and has to be recycled. A helper, resetSwipeTracking, clears both flags and recycles the tracker if one exists. It runs on DOWN, UP, CANCEL and in onPause. onPause matters because a window that takes focus mid-gesture may mean the UP never arrives. The UP path calls shouldCloseOnRelease before resetting, because the decision needs the tracker.

The x1/y1/x2/y2 fields keep their names and package-level visibility in case anything in the package reads them. DOWN now also seeds x2/y2 with the press position, and their comment changes to match. The new thresholds, the tracker and the two flags are private. The only imports needed are VelocityTracker and ViewConfiguration from android.view. The rest of the screen is unaffected: clicks, the back key, window sizing for the "main" dialog and onResume keep their current code, and the intents sent from SecondPageActivity and MainFrameActivity still open the screen the same way.

A test should pin down several things. A slow rightward drag shorter than the close distance neither closes the screen nor clicks the row under it. A rightward drag past the distance closes the screen. A short fast flick closes it. A vertical drag that begins with a few horizontal pixels still scrolls. A plain tap on each row still opens its sub-screen. Running it at two densities would confirm that the distance scales with density.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,12 +47,29 @@
 	
 	/**
 	 * Touch coordinates shared across separate dispatchTouchEvent calls: x1/y1 are set on
-	 * ACTION_DOWN, and x2/y2 are updated on each move and on release.
+	 * ACTION_DOWN (which also seeds x2/y2), and x2/y2 are updated on each move and on release.
 	 */
 	int x1 = 0;
 	int x2 = 0;
 	int y1 = 0;
 	int y2 = 0;
+	
+	/** Rightward travel, in dp, that closes the screen whatever the speed. */
+	private static final int SWIPE_CLOSE_DISTANCE_DP = 60;
+	/** Rightward speed, in dp per second, that closes the screen after a shorter travel. */
+	private static final int SWIPE_CLOSE_VELOCITY_DP = 400;
+	
+	/** Travel in pixels a finger must exceed before a drag is claimed or rejected as a swipe. */
+	private int mTouchSlop;
+	/** SWIPE_CLOSE_DISTANCE_DP converted to pixels for this screen. */
+	private int mSwipeCloseDistance;
+	/** SWIPE_CLOSE_VELOCITY_DP converted to pixels per second, never below the fling minimum. */
+	private int mSwipeCloseVelocity;
+	private VelocityTracker mVelocityTracker;
+	/** True once the current gesture has been claimed as a rightward swipe. */
+	private boolean mSwiping = false;
+	/** True once the current gesture has been left to the child views for good. */
+	private boolean mGestureRejected = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,15 @@
 		// the time the branch below uses them. setContentView comes first so that findViewById can
 		// resolve the layout's views.
 		super.onCreate(savedInstanceState);	
+		
+		// Swipe thresholds follow the device's density and the platform's own touch settings,
+		// so the gesture needs the same physical travel on every screen.
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		float density = getResources().getDisplayMetrics().density;
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mSwipeCloseDistance = (int)(SWIPE_CLOSE_DISTANCE_DP * density + 0.5f);
+		mSwipeCloseVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int)(SWIPE_CLOSE_VELOCITY_DP * density + 0.5f));
 		
 		Intent intent = this.getIntent();
 		if (intent != null){
@@ -278,56 +306,134 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-	}
-	
-	 @Override
-     public boolean dispatchTouchEvent(MotionEvent event) {	
-     	switch(event.getAction())
-         {
-         	case MotionEvent.ACTION_DOWN:
-         		// The press position is the reference point for the swipe and drag tests below.
-         		x1 = (int)event.getX();
-         		y1 = (int)event.getY();
-             break;
-         	
-         	case MotionEvent.ACTION_UP:
-         		x2 = (int)event.getX();
-         		y2 = (int)event.getY();
-         		// The swipe test compares horizontal and vertical travel. For a press at (100,200)
-         		// released at (250,230), xx=150 and yy=30. Since 150-30=120 exceeds 60 and x grew,
-         		// the screen closes.
-         		int xx = Math.abs(x2-x1);
-         		int yy = Math.abs(y2-y1);	
-         		// a rightward horizontal swipe closes the screen
-         		if (xx-yy>60 && x1<x2){
-         			finish();
-         			// Passing 0 as the enter animation means the screen underneath appears without
-         			// an animation while this one slides out.
-         			overridePendingTransition(0, R.anim.zine_right_out);
-         			// Returning true here keeps the release from reaching child views, so no click
-         			// fires under the finger at the end of a swipe.
-         			return true;
-         		}	
-             // A release that is not a qualifying rightward swipe falls through to the normal
-             // dispatch at the end of the method.
-             break;         
-           case MotionEvent.ACTION_MOVE:
-         		x2 = (int)event.getX();
-         		y2 = (int)event.getY();
-         		int x = Math.abs(x2-x1);
-         		int y = Math.abs(y2-y1);	
-         		// A move that is more horizontal than vertical is consumed without reaching child
-         		// views. Vertical or diagonal-leaning moves are dispatched normally.
-         		if (x>y){
-         			return true;
-         		}
-             break;
-            default:
-        	 	// Every other action, such as ACTION_CANCEL, goes straight to normal dispatch
-        	 	// without touching the stored coordinates.
-        	 	return super.dispatchTouchEvent(event);
-    		
-         }
-     	return super.dispatchTouchEvent(event);
-     }
+		// A gesture interrupted by another window may never deliver its release here, so its
+		// tracking state is dropped now instead of leaking into the next touch.
+		resetSwipeTracking();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// The press position is the reference point for the swipe test. A new gesture
+			// starts undecided, so the press always reaches the child views.
+			resetSwipeTracking();
+			x1 = (int)event.getX();
+			y1 = (int)event.getY();
+			x2 = x1;
+			y2 = y1;
+			mVelocityTracker = VelocityTracker.obtain();
+			mVelocityTracker.addMovement(event);
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
+			x2 = (int)event.getX();
+			y2 = (int)event.getY();
+			if (mSwiping) {
+				// The child views were cancelled when the swipe was claimed, so further moves
+				// belong to the swipe alone.
+				return true;
+			}
+			if (!mGestureRejected) {
+				int dx = x2 - x1;
+				int dy = Math.abs(y2 - y1);
+				if (dx > mTouchSlop && dx > dy) {
+					// The drag is clearly rightward and mostly horizontal. The child views get a
+					// cancel so that a pressed row loses its highlight and fires no click when
+					// the finger lifts.
+					mSwiping = true;
+					cancelChildTouch(event);
+					return true;
+				}
+				if (Math.abs(dx) > mTouchSlop || dy > mTouchSlop) {
+					// A leftward or vertical drag is left entirely to the child views, so a
+					// scrolling container keeps receiving all of its moves.
+					mGestureRejected = true;
+				}
+			}
+			break;
+			
+		case MotionEvent.ACTION_UP:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
+			x2 = (int)event.getX();
+			y2 = (int)event.getY();
+			if (mSwiping) {
+				boolean close = shouldCloseOnRelease();
+				resetSwipeTracking();
+				if (close) {
+					finish();
+					// Passing 0 as the enter animation means the screen underneath appears
+					// without an animation while this one slides out.
+					overridePendingTransition(0, R.anim.zine_right_out);
+				}
+				// The child views were already cancelled, so the release is kept from them
+				// whether or not the screen closes.
+				return true;
+			}
+			// A release that never became a swipe reaches the child views as a normal tap or
+			// the end of their own drag.
+			resetSwipeTracking();
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			resetSwipeTracking();
+			break;
+			
+		default:
+			// Secondary pointers are dispatched normally, except during a swipe, whose child
+			// views have already been cancelled.
+			if (mSwiping) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Decides at release whether a claimed swipe closes the screen: the drag must be rightward
+	 * and more horizontal than vertical, and must either cover mSwipeCloseDistance or end with a
+	 * horizontal speed of at least mSwipeCloseVelocity that exceeds the vertical speed.
+	 */
+	private boolean shouldCloseOnRelease() {
+		int dx = x2 - x1;
+		int dy = Math.abs(y2 - y1);
+		if (dx <= 0 || dx <= dy) {
+			return false;
+		}
+		if (dx >= mSwipeCloseDistance) {
+			return true;
+		}
+		if (mVelocityTracker == null) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float vx = mVelocityTracker.getXVelocity();
+		float vy = Math.abs(mVelocityTracker.getYVelocity());
+		return vx >= mSwipeCloseVelocity && vx > vy;
+	}
+	
+	/** Sends the child views a cancel built from the current event. */
+	private void cancelChildTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	/** Forgets the current gesture and returns its velocity tracker to the pool. */
+	private void resetSwipeTracking() {
+		mSwiping = false;
+		mGestureRejected = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
